On the intake menu page, every meal group that has dishes always shows its full dish list, so up to three lists compete for one screen and a reader cannot put aside a meal they are done with. Let the user tap a meal's header to fold its dishes away and tap again to bring them back. A folded header should show how many dishes it hides, and folding should survive screen recreation.

Today setMenu has only two outcomes. A group with no dishes hides both its header and its list, and any other group makes both visible and attaches an IntakeMenuAdapter. Nothing listens for taps on the header, so a reader looking at the third meal has no way to get the first two lists out of the way. The header already names the meal and sits with its list as a pair, which makes it the natural thing to tap.

I keep one boolean per group on the page in the fragment and pass each setMenu call its slot, 0 to 2. The list view's own visibility could serve as the state, but visibility is not part of what a view saves, and the views may already be gone when the fragment is asked to save. A plain field has neither problem. It goes into the saved state as a boolean array and is read back in onCreateView before the groups are filled, so a recreated page comes up folded from the start. If the same fragment instance only rebuilds its view, the field still holds the answer.

A folded header with nothing under it could look like a meal without dishes, so it carries the dish count in brackets. I set the name first and then append the count to the TextView instead of joining strings, because a missing name would otherwise turn into the word "null" on screen. With a group of four dishes whose first one returns "Lunch", the present lines show "Lunch" over the list whatever the user taps. With the new lines the page opens the same way, one tap gives "Lunch (4)" with the list gone, and a second tap gives "Lunch" with the list back. The text is rebuilt on each tap, so counts cannot pile up.

An empty or absent group still returns early with both views hidden, and it gets no listener, so a remembered fold can never make its header appear. The adapter is attached even when the list starts folded, so unfolding only changes visibility and the header text. Hiding the list with GONE should hand its space to the other groups, though how much they gain depends on the layout and has to be checked on a device. Whether a fold also lasts after swiping far away probably depends on whether the pager keeps the state of pages it drops.

IntakeBiddingAdapter creates the fragment with the no-argument constructor, and that keeps working because all flags start false. A test should pin down that a page opens unfolded, that tapping one header hides only its own list and adds the right count, that a second tap restores both, and that a fold survives recreating the activity. It should also check that an empty group stays hidden throughout.

@@ -28,7 +28,12 @@
  */
 public class IntakeBiddingFRG extends Fragment {
 
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private Unbinder unbinder;
+
+    /** Which of the page's three groups the user has folded, in display order. */
+    private boolean[] collapsed = new boolean[3];
 
     @BindView(R.id.tv_menu)
     TextView tvMenu;
@@ -58,9 +63,12 @@
         }
 
         List<MenuList> list = data == null ? null : data.list;
-        setMenu(tvMenu, lvMenu1, getGroup(list, index * 3));
-        setMenu(tvMenu2, lvMenu2, getGroup(list, index * 3 + 1));
-        setMenu(tvMenu3, lvMenu3, getGroup(list, index * 3 + 2));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        }
+        setMenu(tvMenu, lvMenu1, getGroup(list, index * 3), 0);
+        setMenu(tvMenu2, lvMenu2, getGroup(list, index * 3 + 1), 1);
+        setMenu(tvMenu3, lvMenu3, getGroup(list, index * 3 + 2), 2);
 
         return view;
     }
@@ -74,8 +82,9 @@
 
     /**
      * The header takes the first dish's meal-time name; an absent or empty group hides both views.
+     * Tapping the header folds or unfolds the dishes.
      */
-    private void setMenu(TextView title, ListView listView, MenuList group) {
+    private void setMenu(TextView title, ListView listView, MenuList group, int slot) {
         List<FoodRecipeList> dishes = group == null ? null : group.getList();
         if (dishes == null || dishes.size() <= 0) {
             title.setVisibility(View.GONE);
@@ -84,9 +93,29 @@
         }
 
         title.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new IntakeMenuAdapter(getActivity(), dishes));
+        showDishes(title, listView, dishes, collapsed[slot]);
+        title.setOnClickListener(v -> {
+            collapsed[slot] = !collapsed[slot];
+            showDishes(title, listView, dishes, collapsed[slot]);
+        });
+    }
+
+    /**
+     * A folded group keeps only its header, which then also tells the number of hidden dishes.
+     */
+    private void showDishes(TextView title, ListView listView, List<FoodRecipeList> dishes, boolean folded) {
         title.setText(dishes.get(0).getRI_TM_GB_NM());
-        listView.setAdapter(new IntakeMenuAdapter(getActivity(), dishes));
+        if (folded) {
+            title.append(" (" + dishes.size() + ")");
+        }
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     @Override
